Tips always close exactly one second after they appear, whatever they say. A longer message cannot stay up long enough to read, and there is no way to keep a tip open until the user taps outside it. A tip that is already showing cannot take new text either, so quick repeated tips stack up as separate dialogs. Also, when a tip is closed early, its pending close stays queued and keeps the dialog and context alive. Callers should be able to choose how long a tip stays, including "until closed", and refresh a showing tip with its countdown restarted. Existing calls must keep the one-second behaviour.

Right now the timed close lives entirely inside the static showTips. It builds the dialog, shows it, attaches the listener, then creates an anonymous main-looper Handler that captures both the context and the dialog and calls sendEmptyMessageDelayed(0, 1000). The delay is a literal, and the Handler is a local that nothing else can reach. So nobody can change the duration, cancel the countdown or restart it once showTips returns.

That causes three problems with one root. First, the duration cannot vary: a one-word confirmation and a two-line explanation both vanish after 1000 ms. Second, there is no way to ask for a tip that stays until the user touches outside it or presses back, even though setCanceledOnTouchOutside(true) already supports closing by hand. Third, because the Handler is unreachable, an early close cannot withdraw the queued message. If the user taps outside at 300 ms, the message still sits in the main queue for another 700 ms, holding the dialog and the context, and then calls dismiss on a dialog that is already gone. The overridden dismiss swallows exceptions, so this does not crash, but it is wasted work and a short-lived leak of an activity context.

The fix is to let the dialog own its countdown. I move the Handler into the dialog as a field, dismissHandler, created in the private constructor so that every instance has one before anything can call dismiss. Its handleMessage keeps the current rule exactly: if mContext is an Activity that isFinishing, it returns without dismissing; otherwise it dismisses. It now reads mContext instead of a captured local, but that is the same object, because the constructor stores the context it was given. I also give the message a named code, MSG_AUTO_DISMISS, and check msg.what, so that removeMessages targets only that one message.

With the Handler reachable, one small method, scheduleDismiss(long), does all the timing. It always removes any pending MSG_AUTO_DISMISS first, then posts a new one only when the duration is greater than zero. A duration of zero or less therefore means no timed close. Calling it again while a countdown runs restarts the countdown rather than adding a second one. Having a single place that both cancels and posts is what makes restarting and cancelling safe; scattering sendEmptyMessageDelayed calls around would bring back the stacking problem.

For the public side, I keep the existing four-argument showTips with the same signature and make it delegate to a new five-argument form that takes a long durationMillis, passing DEFAULT_DURATION_MILLIS, which is 1000. The utility helper that builds tips goes through the four-argument form, so it keeps getting a one-second tip with no change. The new form does what the old body did and ends with dialog.scheduleDismiss(durationMillis) instead of building a Handler. The listener is still attached after show and before any countdown is posted, so a timed close still reaches it. I reword the comment there, because it spoke of "the delayed message", and with a non-positive duration there is no such message.

I thought about scaling the duration from the message length inside showTips. That would silently change timing for every existing caller, and the right reading speed is a product decision, not something this dialog should guess. An explicit duration leaves that choice with the caller and keeps today's behaviour for the existing call shape.

For reuse, I add updateTips(CharSequence, long). It sets the new text on messageView and, if the dialog is not showing, shows it again. Before showing, it checks the same finishing-activity rule, because showing a window for a finishing activity would fail. It then calls scheduleDismiss with the new duration, so the tip stays for the full new period counted from the update, not from the first show.

dismiss now calls dismissHandler.removeMessages(MSG_AUTO_DISMISS) before super.dismiss() and keeps the existing try/catch that swallows exceptions. Every close path ends up here: a tap outside, back, the timed message and any explicit call. So an early close always withdraws the pending message. When the timed message itself triggers dismiss, removing it is a harmless no-op, since it has already been delivered.

Two examples. A call to showTips("Saved", ctx, 0, listener) today posts message 0 with a 1000 ms delay. After the change, the four-argument form passes 1000 to scheduleDismiss, which removes nothing and posts MSG_AUTO_DISMISS, which is still 0, at 1000 ms. The behaviour is the same. A call with style 1 and a 3000 ms duration shows the alert-themed background layout and closes at 3000 ms. If the user taps outside at 300 ms, dismiss removes the pending message, and nothing fires at 3000 ms.

A second example is a burst. A caller holding a dialog shown with 1000 ms calls updateTips("Uploading 2 of 3", 1000) at 800 ms. Today that caller would create a new dialog, and two tips would stack, the first closing at 1000 ms and the second at 1800 ms. With the new lines, the text changes in place, the countdown is restarted, and the single dialog closes at 1800 ms. With a duration of 0, the tip stays until it is closed by hand.

There are edge cases around finishing activities. If the activity is finishing when the countdown fires, the Handler still skips the dismiss, as it does today. updateTips also refuses to show again in that case, but it still changes the text and reschedules, which is harmless. Negative durations are treated the same as zero. Because the Handler is bound to the main looper, scheduleDismiss is safe to call from the main thread, which is where dialogs are used anyway. The style switches and onCreate's layout setup are untouched, and the file header comment needs rewording because it says the tip always closes after one second.

A test should check several things. The four-argument form still dismisses at 1000 ms and invokes the listener. A custom duration dismisses at that time and not before. A non-positive duration never dismisses by timer. A manual dismiss leaves no pending MSG_AUTO_DISMISS in the Handler. updateTips restarts the countdown, so the dialog is still showing just before the new deadline. With a finishing activity context, neither the timed close nor the re-show happens.

@@ -1,10 +1,12 @@
 /*
- * Shows a short tip message that closes itself after one second. showTips picks a theme from the
+ * Shows a short tip message that closes itself after a delay: one second by default, a duration
+ * the caller chooses, or never when the duration is zero or less. showTips picks a theme from the
  * style code, and the private constructor picks a matching layout: 1 selects the alert theme and
  * the background layout, and any other value selects the plain ones. The constructor inflates the
  * layout and finds the message view, so showTips can set the text before show. onCreate later
- * installs that view and stretches the window to full width. A main-looper Handler performs the
- * timed dismiss, and dismiss swallows any exception from closing.
+ * installs that view and stretches the window to full width. A main-looper Handler owned by the
+ * dialog performs the timed dismiss; updateTips swaps the text and restarts that countdown, and
+ * dismiss cancels any pending countdown and swallows any exception from closing.
  */
 package com.lormezo.phone.android.growing.ui.tools;
 
@@ -32,6 +34,13 @@
 
 	private int style;
 
+	/** Time a tip stays on screen when the caller does not ask for another duration. */
+	public static final long DEFAULT_DURATION_MILLIS = 1000;
+
+	private static final int MSG_AUTO_DISMISS = 0;
+
+	private Handler dismissHandler;
+
 	private MyTipsDialog(Context context, int theme, int style) {
 		super(context, theme);
 		mContext = context;
@@ -55,10 +64,37 @@
 		messageView = (TextView) contentView.findViewById(R.id.msg);
 
 		setCanceledOnTouchOutside(true);
+
+		dismissHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public final void handleMessage(Message msg) {
+				if (msg.what != MSG_AUTO_DISMISS) {
+					return;
+				}
+				// A context that is an activity already finishing skips the dismiss; a
+				// non-activity context always dismisses.
+				if (mContext instanceof Activity
+						&& ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				dismiss();
+			}
+		};
 	}
 
 	public static MyTipsDialog showTips(CharSequence msg,
 			final Context context, int style, OnDismissListener dismissListener) {
+		return showTips(msg, context, style, DEFAULT_DURATION_MILLIS,
+				dismissListener);
+	}
+
+	/**
+	 * Shows a tip that closes itself after durationMillis; zero or less keeps it open until it
+	 * is touched outside or closed with back.
+	 */
+	public static MyTipsDialog showTips(CharSequence msg,
+			final Context context, int style, long durationMillis,
+			OnDismissListener dismissListener) {
 
 		int themeId = R.style.gtipsdialog;
 		switch (style) {
@@ -77,27 +113,41 @@
 		dialog.messageView.setText(msg);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		// The listener is attached after show but before the delayed message can fire, so the
+		// The listener is attached after show but before any timed dismiss is scheduled, so the
 		// timed dismiss also reaches it.
 		dialog.setOnDismissListener(dismissListener);
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public final void handleMessage(Message msg) {
-				// A context that is an activity already finishing skips the dismiss; a
-				// non-activity context always dismisses.
-				if (context instanceof Activity
-						&& ((Activity) context).isFinishing()) {
-					return;
-				}
-				dialog.dismiss();
-			}
-		};
-		handler.sendEmptyMessageDelayed(0, 1000);
+		dialog.scheduleDismiss(durationMillis);
 		return dialog;
+	}
+
+	/**
+	 * Replaces the text of this tip, shows it again if it has closed, and restarts the countdown
+	 * so the new text stays for the full duration.
+	 */
+	public final void updateTips(CharSequence msg, long durationMillis) {
+		messageView.setText(msg);
+		if (!isShowing()
+				&& !(mContext instanceof Activity && ((Activity) mContext)
+						.isFinishing())) {
+			show();
+		}
+		scheduleDismiss(durationMillis);
+	}
+
+	/**
+	 * Restarts the timed dismiss; a duration of zero or less cancels it so the tip stays open.
+	 */
+	public final void scheduleDismiss(long durationMillis) {
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+		if (durationMillis > 0) {
+			dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS,
+					durationMillis);
+		}
 	}
 
 	@Override
 	public final void dismiss() {
+		dismissHandler.removeMessages(MSG_AUTO_DISMISS);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
